The crash tree always drops HTTP 401 errors and reports every other HTTP error code. Apps that expect other routine codes, such as 403 or 404, cannot silence them. They should be able to choose which response codes are ignored, while the plain constructor keeps today's 401-only behaviour.

Today `logHttpException` compares `exception.code()` against the literal 401 and returns false only for that value. Every other code stores the URL, response code and request id keys, and the entry is reported. The set of ignored codes is therefore baked into the class. A team whose backend answers 403 for expired sessions, or 404 for routine lookups, has only two options: report all of that noise or fork the tree. The filtering in `log` already hangs on this single boolean, so the code check is the only place that needs to be opened up.

I will add a second public constructor that takes an `int[]` of response codes to ignore. The existing one-argument constructor will delegate to it with a default array holding just 401. I use a plain array rather than a `Set`, so no new import is needed, and the list will be a handful of codes at most. I use an array rather than varargs so that `CrashlyticsTree(core)`, which the test suite calls from Kotlin, has no chance of becoming ambiguous between the two constructors. The array is cloned on the way in, so a caller mutating it later cannot change filtering behind the tree's back. Passing null fails immediately at construction, which seems better than a late failure.

The check becomes a loop over the stored codes, and a match returns false exactly as the 401 comparison did. The javadoc on `logHttpException` and the file's header comment both speak of 401 as fixed, so both must say it is the default. The comment in `log` about a wrapped 401 stays true under the default constructor.

Take a root cause of HttpException with code 403. Under both the present code and the default constructor, the URL key is set to the request URL and Response-Code to "403", and the entry is logged. With `new CrashlyticsTree(core, new int[] {401, 403})`, nothing is sent. With an empty array, a 401 becomes reportable and gets its keys set. Tests should pin down the default 401 drop, a custom code being dropped, and an empty array reporting 401.

@@ -1,7 +1,8 @@
 /*
  * Forwards Timber entries of every priority except VERBOSE and DEBUG to a CrashlyticsCore instance
  * as log lines, and passes any attached throwable to logException. Before anything is sent, the
- * throwable is unwrapped to its root cause. An HTTP 401 root cause drops the whole entry. So do
+ * throwable is unwrapped to its root cause. An HTTP root cause with an ignored response code (only
+ * 401 unless another list is passed to the constructor) drops the whole entry. So do
  * the Facebook login outcomes matched by logFacebookException. Other HTTP errors first store the
  * URL, the response code and any request id header as string keys.
  */
@@ -35,10 +36,22 @@
     private static final String RESPONSE_CODE_KEY_NAME = "Response-Code";
     private static final String REQUEST_ID_HEADER_NAME = "X-Request-Id";
 
+    private static final int[] DEFAULT_IGNORED_RESPONSE_CODES = {401};
+
     private CrashlyticsCore mCore;
+    private int[] mIgnoredResponseCodes;
 
     public CrashlyticsTree(CrashlyticsCore core) {
+        this(core, DEFAULT_IGNORED_RESPONSE_CODES);
+    }
+
+    /**
+     * Creates a tree that drops entries whose root cause is an HttpException with one of the given
+     * response codes. An empty array reports every HTTP error.
+     */
+    public CrashlyticsTree(CrashlyticsCore core, int[] ignoredResponseCodes) {
         mCore = core;
+        mIgnoredResponseCodes = ignoredResponseCodes.clone();
     }
 
     /**
@@ -59,13 +72,16 @@
     }
 
     /**
-     * A value of 401 from exception.code() is never reported. Otherwise the URL, response code and
-     * any X-Request-Id header are set as keys first, so they are in place before mCore.log and
-     * logException run.
+     * A value from exception.code() found in mIgnoredResponseCodes (401 by default) is never
+     * reported. Otherwise the URL, response code and any X-Request-Id header are set as keys first,
+     * so they are in place before mCore.log and logException run.
      */
     private boolean logHttpException(HttpException exception) {
-        if (exception.code() == 401) {
-            return false;
+        int code = exception.code();
+        for (int ignoredCode : mIgnoredResponseCodes) {
+            if (code == ignoredCode) {
+                return false;
+            }
         }
         Response<?> response = exception.response();
         if (response != null) {
